The global scope setup for form scripts is hard to read and easy to get wrong. Every host object (global, app, util, console, display, border, color) is published by hand with the same three steps of define class, construct instance and store it under a variable, each copied with its own local variable. The list of built-in script functions is gathered with a raw `Vector`, an index loop and a separate array copy. Please express this setup in a clearer, typed form. Scripts must see exactly the same objects, functions and names, registered in the same order.

The scope that document scripts run in is built once in `initScope`. After the standard objects are created, the method registers the host classes `Field`, `Event`, `Color` and `Doc`. It builds the `doc` instance and stores it under "doc". It then publishes seven singleton host objects. Each of these takes three statements: `ScriptableObject.defineClass(scope, X.class)`, `cx.newObject(scope, "X")` into a throwaway local, and `scope.put("x", scope, local)`. Global, App, Util, Console, Field.Display, Field.Border and Color all follow this pattern. Only the class, the constructor name and the variable name differ from block to block.

The repetition is the awkward part. Each triplet is about four lines of noise around three meaningful values. The blocks are spaced inconsistently, with stray blank lines after the Global and App definitions. To see what a script gets under a given name, you have to match a constructor string in one statement to a put in the next. A copy-paste slip could pair the wrong local with the wrong name, and nothing would catch it. That risk is real here, because every block looks the same.

I want one private helper that takes the context, the scope, the class, the constructor name and the variable name, and runs those three steps in the same order. Each registration then becomes a single line that states all three facts together. The helper declares the same three checked exceptions that `defineClass` can throw: `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. So the existing catch blocks in `initScope` still apply unchanged. A failure still ends the registration sequence at the same point it does today.

For the class parameter I use `Class<? extends Scriptable>`. That fits `defineClass` whether the Rhino in use declares it as `Class<T extends Scriptable>` or with a raw `Class`. Every class passed today already goes to `defineClass`, so all of them are Scriptable. The helper can be static because it touches nothing of the instance. It receives the scope as a `ScriptableObject`, which is the type of the `scope` field. I keep the `//$NON-NLS-1$` markers on the new lines, numbered per string literal, so the externalisation tooling stays quiet in the same way it does now.

I also considered a table-driven approach: an array of class, constructor name and variable name, walked in a loop. That hides the order in a data structure and needs an `Object[][]` or a small holder type. Both are heavier and less type-safe than seven explicit calls. Explicit calls also keep each registration easy to find by grep, which matters when someone wants to know where "console" comes from.

The order must stay exactly as it is. Global, App, Util, Console, Display, Border and Color are still registered in that sequence, after `doc` has been stored and before the `xfa_installed` and `xfa_version` values are put.

One detail I keep on purpose is that `Color.class` is passed to `defineClass` twice. It is defined once in the initial class block and again just before the "color" instance is created. The second definition redefines the "Color" constructor in the scope. Something in between may already use the first one, since the `Doc` constructor runs in that window. Dropping the second definition could therefore change behaviour, and that is not what this cleanup is for. So the Color registration still goes through the full define, construct and put sequence.

The second awkward spot is how the built-in function names are gathered. The code fetches `QJavaScript.class.getDeclaredMethods()` into an array. It walks it with an index, calling `methods[i].getModifiers()` twice for each public method, and collects names into a raw `Vector`. It then allocates a `String methodNames[]` with C-style brackets and fills it through `toArray`. The raw `Vector` gives no type checking. It is also synchronized for no reason, since the list is local to one method.

I replace it with a typed `List<String>` backed by an `ArrayList<String>`, an enhanced for loop over the declared methods, and a single read of the modifiers per method. The array comes straight from `funNames.toArray(new String[funNames.size()])`. I write the diamond out as `new ArrayList<String>()` rather than `new ArrayList<>()`, in keeping with the file's conservative style. The java.util imports change to match: `ArrayList` and `List` come in and `Vector` goes out, because nothing else in the class uses it. `Hashtable` stays, since the event property tables still rely on it.

The result is identical. The enhanced loop visits the methods in the order `getDeclaredMethods` returns them, just as the index loop did. The filter is the same: a method must be both public and static. The array passed to `defineFunctionProperties` with `ScriptableObject.DONTENUM` therefore holds the same names in the same order. Take a class whose declared methods are a public static `AFNumber_Format`, a private static helper and a public instance method. Today the `Vector` ends up with one entry, "AFNumber_Format", and `methodNames` is a one-element array holding it. Under the new lines the list gets the same single entry and `toArray` yields the same one-element array. Now take the helper call with `App.class`, "App" and "app". It defines the App constructor, creates an instance through `cx.newObject(scope, "App")` and stores it as "app". That is exactly what the three current App statements do.

Callers are not affected. Everything changed is private to the class or local to `initScope`. The public surface stays the same: the constructor, the dispatch methods, `createField`, `getActivity` and `enterContext`. Scripts that other classes run through this dispatcher see the same global names. The `Doc` and `Field` host classes call `FieldEventDispatcher.enterContext()`, and that method is untouched.

A test should build the dispatcher on a document and evaluate, in its scope, a script that checks each published name. It should confirm that "global", "app", "util", "console", "display", "border" and "color" are objects of the expected classes. It should also confirm that each public static `QJavaScript` function is callable and not enumerable from `for (var k in this)`. A second check should confirm that an exception thrown while defining one of the host classes still stops the remaining registrations and is handled by the existing catch blocks, rather than escaping the constructor.

@@ -24,8 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
@@ -187,35 +188,13 @@
 
 			doc = (Doc) cx.newObject(scope, "Doc", new Object[] {document}); //$NON-NLS-1$
 			scope.put("doc", scope, doc); //$NON-NLS-1$
-			ScriptableObject.defineClass(scope, Global.class);
-			
-			
-			Scriptable global = cx.newObject(scope, "Global"); //$NON-NLS-1$
-			scope.put("global", scope, global); //$NON-NLS-1$
-			ScriptableObject.defineClass(scope, App.class);
-			
-			Scriptable app = cx.newObject(scope, "App"); //$NON-NLS-1$
-			scope.put("app", scope, app); //$NON-NLS-1$
-
-			ScriptableObject.defineClass(scope, Util.class);
-			Scriptable util = cx.newObject(scope, "Util"); //$NON-NLS-1$
-			scope.put("util",  scope, util); //$NON-NLS-1$
-			
-			ScriptableObject.defineClass(scope, Console.class);
-			Scriptable console = cx.newObject(scope, "Console"); //$NON-NLS-1$
-			scope.put("console", scope, console); //$NON-NLS-1$
-
-			ScriptableObject.defineClass(scope, Field.Display.class);
-			Scriptable display = cx.newObject(scope, "Field.Display"); //$NON-NLS-1$
-			scope.put("display", scope, display); //$NON-NLS-1$
-
-			ScriptableObject.defineClass(scope, Field.Border.class);
-			Scriptable border = cx.newObject(scope, "Field.Border"); //$NON-NLS-1$
-			scope.put("border", scope, border); //$NON-NLS-1$
-
-			ScriptableObject.defineClass(scope, Color.class);
-			Scriptable color = cx.newObject(scope, "Color"); //$NON-NLS-1$
-			scope.put("color", scope, color); //$NON-NLS-1$
+			defineScopeObject(cx, scope, Global.class, "Global", "global"); //$NON-NLS-1$ //$NON-NLS-2$
+			defineScopeObject(cx, scope, App.class, "App", "app"); //$NON-NLS-1$ //$NON-NLS-2$
+			defineScopeObject(cx, scope, Util.class, "Util", "util"); //$NON-NLS-1$ //$NON-NLS-2$
+			defineScopeObject(cx, scope, Console.class, "Console", "console"); //$NON-NLS-1$ //$NON-NLS-2$
+			defineScopeObject(cx, scope, Field.Display.class, "Field.Display", "display"); //$NON-NLS-1$ //$NON-NLS-2$
+			defineScopeObject(cx, scope, Field.Border.class, "Field.Border", "border"); //$NON-NLS-1$ //$NON-NLS-2$
+			defineScopeObject(cx, scope, Color.class, "Color", "color"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			scope.put("xfa_installed", scope, false); //$NON-NLS-1$
 			scope.put("xfa_version", scope, 10); //$NON-NLS-1$
@@ -236,15 +215,14 @@
 			Context.exit();
 		}
 
-		Method[] methods = QJavaScript.class.getDeclaredMethods();
-		Vector funNames = new Vector();
-		for (int i = 0; i < methods.length; ++i) {
-			if (Modifier.isPublic(methods[i].getModifiers()) && Modifier.isStatic(methods[i].getModifiers()))
-				funNames.add(methods[i].getName());
-		}
-
-		String methodNames[] = new String[funNames.size()];
-		funNames.toArray(methodNames);
+		List<String> funNames = new ArrayList<String>();
+		for (Method method : QJavaScript.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
+				funNames.add(method.getName());
+		}
+
+		String[] methodNames = funNames.toArray(new String[funNames.size()]);
 		scope.defineFunctionProperties(methodNames, QJavaScript.class,	ScriptableObject.DONTENUM);
 
 		//add the localized strings to be used by the app or global objects
@@ -256,6 +234,23 @@
 		scope.put("IDS_MONTH_INFO", scope, QJavaScript.IDS_MONTH_INFO); //$NON-NLS-1$
 		scope.put("IDS_INVALID_VALUE", scope, QJavaScript.IDS_INVALID_VALUE); //$NON-NLS-1$
 		scope.put("IDS_INVALID_DATE", scope, QJavaScript.IDS_INVALID_DATE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a javascript host class in the given scope and publishes a single instance of it
+	 * under the given variable name.
+	 * 
+	 * @param cx - the current context
+	 * @param scope - the scope the class and its instance are placed in
+	 * @param clazz - the host class to define
+	 * @param className - the javascript constructor name used to create the instance
+	 * @param varName - the variable name the instance is published under
+	 */
+	private static void defineScopeObject(Context cx, ScriptableObject scope, Class<? extends Scriptable> clazz,
+			String className, String varName) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		ScriptableObject.defineClass(scope, clazz);
+		Scriptable instance = cx.newObject(scope, className);
+		scope.put(varName, scope, instance);
 	}
 
 	public static Activity getActivity() {
